Extra parameters for the customer service request can only be handed over as a JSON string. Code that already holds plain key/value pairs has to write them out as JSON just so they can be parsed back, and the pairs come out in no fixed order. Let callers pass a map of strings instead and get the same request bytes: user id, source type, the extra pairs, then the default parameters. The pairs should follow the map's own order, and a pair with a null key or value should be left out. The JSON way must keep working exactly as now.

The only way to extend the customer service request today is the customerExtendJson string. Both buildCustomerServiceParams and getCustomerServiceParams take it, and the loop over the parsed object turns each key into an "&key=value" piece with the value URL-encoded. The output is a flat list of pairs, so JSON is only a carrier here. For a caller that receives a JSON string from elsewhere, that is convenient. For native code that already has a few strings in hand, it means escaping them into JSON only to have them unpacked a moment later.

The detour also loses something. The comment beside the append line says that JSONObject does not fix key order, so a caller cannot decide how the pairs are arranged. A server probably does not care, but a reproducible parameter string is easier to compare and to test. A map leaves that choice with the caller: a LinkedHashMap gives insertion order, a TreeMap gives sorted order.

I add one public entry point, getCustomerServiceParamsByMap, which returns bytes just as getCustomerServiceParams does. I do not make it an overload of the existing name. With a String version and a Map version side by side, any call that passes a literal null as the second argument would become ambiguous and stop compiling, and null is a natural thing to pass when there is nothing extra to send. A distinct name avoids that at no cost. I also considered converting the map to a JSONObject and reusing the existing path, but that would throw away the order, which is half of the benefit.

To keep the two routes from drifting apart, I share the pieces they have in common. The single append expression moves to appendParam, which both loops call, so keys stay raw and values go through URLEncoder with the same charset name in either case. The encoding still happens before anything reaches the builder, so a failure cannot leave half a pair behind. The login check and the userId and fromType prefix move to buildBaseParams, and the step that adds the default parameters and converts to bytes moves to toRequestBytes. The existing public methods keep their signatures and simply call these helpers.

Take the pairs subject = "math" and note = "x y". Through JSON, {"subject":"math","note":"x y"} gives either "&subject=math&note=x+y" or "&note=x+y&subject=math", depending on how the object iterates, and it gives the same after this work. Through a LinkedHashMap filled in that order, the new method always produces "&subject=math&note=x+y", placed after the userId and fromType part and before the "&" that introduces the default parameters.

Null needs a decision, because a Java map can hold it and URLEncoder.encode cannot take it. A null map means no extra pairs, so only the base and default parameters go out. Inside a map, a null key or null value causes that one pair to be skipped. Sending the text "null" would be misleading, and letting the exception escape the loop would silently drop every pair behind it. So "a" = "x y" with "b" = null gives "&a=x+y". An empty string is a real value and is still sent, as "&b=".

The new loop keeps the error handling style used for the conversion code: exceptions are printed and the pairs built so far are returned. The checked exception from URLEncoder is declared on appendParam and caught by its callers, which needs one more import besides Map. TeacherCustomerServiceActivity loads its page through getCustomerServiceUrl, which plays no part in any of this.

A test should decode the bytes from the new method as UTF-8 and check that a LinkedHashMap's pairs appear in insertion order between fromType and the default parameters, with a space encoded as "+". It should also cover a null map, an empty map, a null value between two good ones, and an empty string value. For the JSON route, a single-key object such as {"a":"x y"} should still yield "&a=x+y", which pins the shared append step without depending on key order.

@@ -15,9 +15,11 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,7 +51,7 @@
                 // Only values are URL-encoded, and keys are appended as they are. For example,
                 // {"a":"x y"} gives "&a=x+y", because URLEncoder turns a space into "+".
                 // JSONObject does not fix key order.
-                builder.append("&" + key + "=" + URLEncoder.encode(jsonObject.optString(key), "utf-8"));
+                appendParam(builder, key, jsonObject.optString(key));
             }
         } catch (Exception e) {
             // A parse error keeps any pairs already appended, so invalid JSON yields an empty
@@ -61,9 +63,44 @@
     }
 
     /**
+     * 构建额外参数，顺序与传入的Map一致
+     */
+    private static String buildParamsFromMap(Map<String, String> extendParams) {
+        if (extendParams == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : extendParams.entrySet()) {
+                // A pair with a null key or value is left out, and the other pairs are still sent.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    appendParam(builder, entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一个KV键值对
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) throws UnsupportedEncodingException {
+        builder.append("&" + key + "=" + URLEncoder.encode(value, "utf-8"));
+    }
+
+    /**
      * 构建参数
      */
     public static String buildCustomerServiceParams(String fromType, String customerExtendJson) {
+        return buildBaseParams(fromType) + buildParamsFromJson(customerExtendJson);
+    }
+
+    /**
+     * 构建基础参数
+     */
+    private static String buildBaseParams(String fromType) {
         //userid 信息
         String mUserId = "";
         if (UserInfoManager.isLogin()) {
@@ -72,14 +109,27 @@
             mUserId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
         }
         String fromTypeParams = "userId=" + mUserId + "&fromType=" + fromType;
-        return fromTypeParams + buildParamsFromJson(customerExtendJson);
+        return fromTypeParams;
     }
 
     /**
      * 客服url参数
      */
     public static byte[] getCustomerServiceParams(String fromType, String customerExtendJson) {
-        String mParams = buildCustomerServiceParams(fromType, customerExtendJson);
+        return toRequestBytes(buildCustomerServiceParams(fromType, customerExtendJson));
+    }
+
+    /**
+     * 客服url参数，额外参数以Map传入，key或value为null的键值对会被忽略
+     */
+    public static byte[] getCustomerServiceParamsByMap(String fromType, Map<String, String> extendParams) {
+        return toRequestBytes(buildBaseParams(fromType) + buildParamsFromMap(extendParams));
+    }
+
+    /**
+     * 追加默认参数并转为字节
+     */
+    private static byte[] toRequestBytes(String mParams) {
         // The no-argument default-parameter string from ToolUtil is joined with "&" after the
         // custom parameters.
         mParams += "&" + ToolUtil.buildUrlByDefaultParams();
